Repeating alarms are set up as if they were one-time alarms. Whatever days are picked, the saved time is simply the next occurrence of the hour and minute, today or tomorrow. That date rarely falls on a chosen day. The duplicate check compares only that date, so it misses real clashes: a Monday-only alarm and an existing Monday alarm at the same minute are not caught. A repeating alarm should be saved with the moment it first rings on one of its days. Clashes should count whenever two active alarms ring at the same minute on a shared weekday. A one-time alarm that has already passed should not count. The confirmation toast and the analytics date should reflect that first ring.

Today `readAlarm` builds a Calendar for the picked hour and minute, with seconds and milliseconds at zero. If that moment is not ahead of now, it adds one day, and stores the result as the alarm time. This happens whether or not any days are selected; the repeat days go into `setDaysOfWeek` and `setRepeat` separately. The comment beside it says that for a repeating alarm AlarmHelper uses only the hour and minute. That is why the date part never mattered for scheduling. It does matter for everything else on this screen that reads the time.

The clash check is the clearest victim. `isSameTimeAlarmExist` formats the new alarm's time into a day string with `getDate` ("EEE, dd MMM") and an hour:minute string with `getTime`. It then looks for an active stored alarm, with a different id, whose time formats to the same two strings. For a repeating alarm the day string is just today or tomorrow, which says nothing about when it rings.

Take a concrete case. It is Friday at 20:00, the user picks 07:00 and selects only Monday, so the days string is "2". The current code stores Saturday 07:00 and compares against "Sat, ..." plus "7:0". An active one-time alarm for the coming Monday at 07:00 formats to "Mon, ..." and passes as no clash, although both ring at the same minute on Monday. The reverse misses as well. Say a stored repeating alarm for "2,4,6" at 07:00 carries some old date, and a new Wednesday-only alarm at 07:00 is saved. The clash shows only by chance, if the stored date happens to equal tomorrow.

The root cause is that a repeating alarm has no real first-ring time, and the clash test knows only about dates, never about weekdays. I fix both. First, `readAlarm` moves the time forward to the first selected day. Second, the clash test works out which weekdays each alarm rings on and looks for an overlap.

For the first part, I keep the existing "today if ahead, otherwise tomorrow" step and then advance day by day until the Calendar's DAY_OF_WEEK is a selected day. This only happens when `getSelectedDays()` is non-empty. In that case at least one entry of `mSelectedDays` is true, so the loop stops within a week; I still bound it by `DAY_IDS.length` so it can never spin. In the example above, Saturday 07:00 steps through Sunday to Monday 07:00. If it is Monday 06:00 with Monday selected, the time is Monday 07:00 today and no step is taken. If it is Monday 08:00 with only Monday selected, the first step gives Tuesday, and it walks on to Monday of the next week. The hour and minute never change, so AlarmHelper, which by the comment reads only those for repeating alarms, schedules exactly as before. The stored value is still epoch millis, so nothing about the saved format changes. One-time alarms go through the same code as today.

I considered leaving the stored time alone and computing the first ring only inside the clash check. But the toast and the analytics event also read `getAlarmTime()`, and AlarmUpdateActivity goes through the same `readAlarm`. Storing the real first ring fixes all of them at once. An edited repeating alarm also stops carrying a meaningless date.

For the clash test, I keep the hour:minute comparison exactly as it is, then ask whether the two alarms share a day. When neither repeats, the formatted dates must match, which is the old rule. When at least one repeats, I turn each alarm into seven weekday flags indexed like `DAY_IDS` and look for a common true entry. A repeating alarm contributes its parsed days. A one-time alarm contributes the single weekday of its time. This covers repeat against repeat, where "2,4,6" and "4" meet on Wednesday. It also covers a one-time alarm against a repeat in either direction: a Monday 07:00 one-time alarm falls inside "2".

"Repeating" needs one definition, shared everywhere: `isRepeat()` true and a non-empty days string. That is the same condition `showAlarm` already uses before reading days. A stored alarm flagged as repeating but with an empty string is therefore treated as a one-time alarm, as it is now.

The days string is parsed in `showAlarm` already. I move that parsing into one static helper returning the flags, so that `showAlarm` and the clash test read "2, 4" the same way, trimming entries and ignoring ones that match no day id. `showAlarm` then just assigns the parsed array to `mSelectedDays`. That is equivalent to the present code, because the field starts all false and the parse runs under the same condition. The day list rows are built only after `showAlarm` returns, so they still see the right selection.

There is one new edge. An active one-time alarm whose time is already past will not ring again. Compared by weekday, though, it would block a new repeating alarm on that weekday. I skip such stored alarms. This does not change the one-time against one-time result in practice. The new time always sits on a whole minute strictly after now, so a stored alarm at the same date and minute cannot be in the past. The only one-time case that changes is a stale alarm from a previous year whose "EEE, dd MMM" string happens to match. The old code flagged it; the new code correctly does not.

The toast needs care, because users will notice its text. For a one-time alarm I keep exactly today's expression: today or tomorrow text with `AlarmsActivity.getRemainingTime`. For a repeating alarm the first ring is now known. If it is today, the alarm gets the today text. If it is tomorrow, checked as `DateUtils.isToday` of the time minus `DAY_IN_MILLIS`, it gets the tomorrow text. Only a first ring two or more days out keeps `alarm_success_set`. On a daylight-saving change the tomorrow test could miss by an hour and fall back to the plain "set" text. That is harmless, and it affects only repeating alarms, which used that text anyway.

Everything else a caller sees is unchanged. The activity still returns RESULT_OK, still inserts through `storeAlarm`, and still checks clashes before AlarmHelper and before the database. The `sendAlarmEvent` call now receives the first ring's time and date for repeating alarms instead of today's or tomorrow's. The task states this because it is observable. The comments on the class, `readAlarm`, `saveAlarm`, `getSetText` and the clash check all describe the old date-only behaviour, so each one needs rewording to stay true.

A test should pin these points. With Monday-only at 07:00 saved on a Friday evening, the stored time should fall on the next Monday at 07:00. A second Monday-only or one-time Monday 07:00 alarm should then be refused with the same-time toast, while a Tuesday-only one at 07:00 is accepted. "2,4,6" against "4" at the same minute should clash, and "2,4,6" against "3" should not. A past active one-time alarm should not block a repeating one on its weekday. An update of the same alarm id should never clash with itself.

@@ -34,7 +34,8 @@
 
 /**
  * Sets a new radio alarm for the station that is current in the app. The user picks the time, an
- * optional name and the repeat days (none means a one-time alarm). On save the alarm is scheduled
+ * optional name and the repeat days (none means a one-time alarm). A repeating alarm is stored
+ * with the moment it first rings on one of its days. On save the alarm is scheduled
  * through AlarmHelper, stored through DataSource, and the screen returns RESULT_OK to
  * AlarmsActivity, which reloads its list.
  */
@@ -196,15 +197,8 @@
             mTimePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
         }
         mAlarmName_edt.setText(alarmModel.getAlarmProgramName());
-        if (alarmModel.isRepeat() && !TextUtils.isEmpty(alarmModel.getDaysOfWeek())) {
-            String[] days = alarmModel.getDaysOfWeek().split(",");
-            for (String day : days) {
-                for (int i = 0; i < DAY_IDS.length; i++) {
-                    if (String.valueOf(DAY_IDS[i]).equals(day.trim())) {
-                        mSelectedDays[i] = true;
-                    }
-                }
-            }
+        if (isRepeating(alarmModel)) {
+            mSelectedDays = parseDays(alarmModel.getDaysOfWeek());
         }
     }
 
@@ -237,8 +231,9 @@
 
     /**
      * Copies the screen into the alarm. The time is the next moment the picked hour and minute
-     * come: today if still ahead, otherwise tomorrow. For a repeating alarm AlarmHelper uses only
-     * its hour and minute.
+     * come: today if still ahead, otherwise tomorrow. A repeating alarm is moved on from there to
+     * the first selected day, so its time is when it first rings; AlarmHelper still uses only its
+     * hour and minute for it.
      */
     @SuppressWarnings("deprecation")
     private void readAlarm(AlarmModel alarmModel) {
@@ -250,9 +245,16 @@
         if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
             calendar.add(Calendar.DATE, 1);
         }
+        String days = getSelectedDays();
+        if (days.length() > 0) {
+            // At least one day is selected, so a week of steps always reaches one.
+            for (int i = 0; i < DAY_IDS.length
+                    && !isDaySelected(mSelectedDays, calendar.get(Calendar.DAY_OF_WEEK)); i++) {
+                calendar.add(Calendar.DATE, 1);
+            }
+        }
         alarmModel.setAlarmTime(calendar.getTimeInMillis());
 
-        String days = getSelectedDays();
         alarmModel.setDaysOfWeek(days);
         alarmModel.setRepeat(days.length() > 0);
 
@@ -263,7 +265,8 @@
 
     /**
      * Same order as AlarmsActivity when it switches an alarm on: same-time check, scheduling, then
-     * the database. An active alarm at the same day and time only shows the "same time" error.
+     * the database. An active alarm that rings at the same time on a common day only shows the
+     * "same time" error.
      */
     private void saveAlarm() {
         readAlarm(mAlarmModel);
@@ -286,15 +289,23 @@
     }
 
     /**
-     * The toast AlarmsActivity shows when it sets an alarm: a one-time alarm (always today or
-     * tomorrow here) tells how long until it rings, a repeating one only that it is set.
+     * The toast AlarmsActivity shows when it sets an alarm: an alarm that first rings today or
+     * tomorrow tells how long until it rings. A one-time alarm always does here; a repeating one
+     * that first rings later only tells that it is set.
      */
     private String getSetText(AlarmModel alarmModel) {
-        if (alarmModel.isRepeat()) {
-            return getString(R.string.alarm_success_set);
-        }
-        return getString(DateUtils.isToday(alarmModel.getAlarmTime()) ? R.string.alarm_today_txt
-                : R.string.alarm_tomorrow_txt, AlarmsActivity.getRemainingTime(this, alarmModel.getAlarmTime()));
+        long alarmTime = alarmModel.getAlarmTime();
+        if (!alarmModel.isRepeat()) {
+            return getString(DateUtils.isToday(alarmTime) ? R.string.alarm_today_txt
+                    : R.string.alarm_tomorrow_txt, AlarmsActivity.getRemainingTime(this, alarmTime));
+        }
+        if (DateUtils.isToday(alarmTime)) {
+            return getString(R.string.alarm_today_txt, AlarmsActivity.getRemainingTime(this, alarmTime));
+        }
+        if (DateUtils.isToday(alarmTime - DateUtils.DAY_IN_MILLIS)) {
+            return getString(R.string.alarm_tomorrow_txt, AlarmsActivity.getRemainingTime(this, alarmTime));
+        }
+        return getString(R.string.alarm_success_set);
     }
 
     /**
@@ -305,21 +316,94 @@
     }
 
     /**
-     * Compares like AlarmsActivity: the same formatted day and hour:minute as an active stored
-     * alarm counts as a clash. The alarm itself (same id) is not a clash when it is updated.
+     * Compares the hour:minute like AlarmsActivity, then the days: two one-time alarms clash on the
+     * same formatted day, and a repeating alarm clashes with another alarm when they ring on at
+     * least one common weekday. A one-time alarm whose time has passed does not ring again and is
+     * no clash. The alarm itself (same id) is not a clash when it is updated.
      */
     private boolean isSameTimeAlarmExist(AlarmModel alarmModel) {
         DataSource dataSource = new DataSource(getApplicationContext());
         dataSource.open();
         List<AlarmModel> alarmList = dataSource.getAlarmsList();
         dataSource.close();
-        String date = getDate(alarmModel.getAlarmTime());
         String time = getTime(alarmModel.getAlarmTime());
+        long now = System.currentTimeMillis();
         for (AlarmModel storedAlarm : alarmList) {
-            if (storedAlarm.getAlarmId() != alarmModel.getAlarmId() && storedAlarm.isActive()
-                    && getDate(storedAlarm.getAlarmTime()).equalsIgnoreCase(date)
-                    && getTime(storedAlarm.getAlarmTime()).equalsIgnoreCase(time)) {
+            if (storedAlarm.getAlarmId() == alarmModel.getAlarmId() || !storedAlarm.isActive()
+                    || !getTime(storedAlarm.getAlarmTime()).equalsIgnoreCase(time)) {
+                continue;
+            }
+            if (!isRepeating(storedAlarm) && storedAlarm.getAlarmTime() <= now) {
+                continue;
+            }
+            if (ringsOnSameDay(alarmModel, storedAlarm)) {
                 return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether two alarms, already known to share the hour and minute, ring on a common day.
+     */
+    private boolean ringsOnSameDay(AlarmModel first, AlarmModel second) {
+        if (!isRepeating(first) && !isRepeating(second)) {
+            return getDate(first.getAlarmTime()).equalsIgnoreCase(getDate(second.getAlarmTime()));
+        }
+        boolean[] firstDays = getRingDays(first);
+        boolean[] secondDays = getRingDays(second);
+        for (int i = 0; i < DAY_IDS.length; i++) {
+            if (firstDays[i] && secondDays[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The weekdays an alarm rings on, indexed like DAY_IDS: its repeat days, or for a one-time
+     * alarm the single weekday of its time.
+     */
+    private boolean[] getRingDays(AlarmModel alarmModel) {
+        if (isRepeating(alarmModel)) {
+            return parseDays(alarmModel.getDaysOfWeek());
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(alarmModel.getAlarmTime());
+        boolean[] days = new boolean[DAY_IDS.length];
+        for (int i = 0; i < DAY_IDS.length; i++) {
+            days[i] = DAY_IDS[i] == calendar.get(Calendar.DAY_OF_WEEK);
+        }
+        return days;
+    }
+
+    private boolean isRepeating(AlarmModel alarmModel) {
+        return alarmModel.isRepeat() && !TextUtils.isEmpty(alarmModel.getDaysOfWeek());
+    }
+
+    /**
+     * Reads comma-separated Calendar day numbers (e.g. "2,4,6") into flags indexed like DAY_IDS.
+     * Entries that match no day are ignored.
+     */
+    private static boolean[] parseDays(String daysOfWeek) {
+        boolean[] selected = new boolean[DAY_IDS.length];
+        if (TextUtils.isEmpty(daysOfWeek)) {
+            return selected;
+        }
+        for (String day : daysOfWeek.split(",")) {
+            for (int i = 0; i < DAY_IDS.length; i++) {
+                if (String.valueOf(DAY_IDS[i]).equals(day.trim())) {
+                    selected[i] = true;
+                }
+            }
+        }
+        return selected;
+    }
+
+    private static boolean isDaySelected(boolean[] selectedDays, int dayOfWeek) {
+        for (int i = 0; i < DAY_IDS.length; i++) {
+            if (DAY_IDS[i] == dayOfWeek) {
+                return selectedDays[i];
             }
         }
         return false;
